Tidy up how the answer-sheet grid adapter builds its question buttons. Today one method decides whether a cell can be reused, inflates it, fills the button and works out from three type comparisons whether answers are marked. It repeats the tag check and cast, and re-evaluates the question type for every cell although it never changes. Each step should stand on its own, and the type should be judged once per grid. Looking up an item by position should yield a question, not a bare Object. Buttons, colours, taps and construction must behave exactly as now.

getView currently carries three jobs in one body. It chooses between a recycled cell and a fresh one, it inflates and tags the fresh one, and it writes the question's number, listener, position tag and selected state onto the button. None of this is wrong, but anyone who wants to touch one job has to read past the other two, and the convertView parameter is reassigned halfway through, so its meaning depends on which branch ran.

The reuse test is the most awkward part. It casts convertView.getTag() to TypedGridViewHolder only to compare it with null, and then the branch body fetches and casts the same tag again. The first cast contributes nothing to the null comparison. The holder variable is also declared empty and filled in two different ways, so the reader has to confirm that both branches leave it usable.

The second repetition is in time rather than in text. questionType arrives through the constructor, and the popup creates the adapter with one type for one list of questions. Even so, every call to getView compares it with SingleSelection, MultiSelection and Judgement. The answer is the same for every cell of the grid. What the method really wants to know is a yes or no: do these questions have options whose selection should be shown?

So I keep that yes or no instead of the raw number. The constructor computes optionBased once from its questionType argument, through a small static method that holds the three comparisons. The integer field is private and only that condition needs it, so it can go. The constructor keeps its four parameters in the same order, including the raw List, because the popup calls it with itself, the activity, the questions and the type, and that call has to compile untouched.

For the cell itself I make a fresh cell look exactly like a recycled one before anything else happens. createCell inflates the layout, builds the holder, stores the button in it, sets the tag and returns the view. After that getView can read the holder from the tag in one place, whichever way the cell came about. TypedGridViewHolder still receives this adapter in its constructor, as it does today.

I considered having a helper return the holder instead of the view, but getView must return the view, and the holder would then need a reference back to its root, which means changing another class. I also considered only dropping the redundant cast and leaving the rest in place. That removes one blemish but leaves the mixture of creation and filling that makes the method hard to follow.

Filling the button moves into bindQuestion, which takes the holder and the position. The listener is still set on every bind. Setting it once in createCell is tempting, but it would rest on every recycled cell having come from this very adapter, and I do not need that assumption for a tidy-up. The position tag has to be rewritten on every bind in any case, because onClick uses it to find the question.

Both bindQuestion and onClick look a question up by position, which is what getItem already does. Declaring its return type as PaperQuestionEntity makes it usable there without a cast, and code that treats the result as an Object still compiles. Its body stays a plain questions.get(position). The null check in onClick also stays, so a null entry still reports index 0 on a tap. Binding a null entry still fails when its number is read, just as it does now.

Take a single-choice grid asked for position 2 with a null convertView. The present lines inflate a cell, tag it with a new holder, put the number on the button, tag the button with 2, and then run the type condition, which is true at its first comparison, so hasCheckedOption decides the selected state. Under the new lines createCell supplies the tagged cell, bindQuestion writes the same number and the same tag 2, and optionBased is already true, so the same call decides. If the question at position 2 has index 7, a tap passes 7 to the listener both before and after.

One thing I deliberately leave alone: the text turns white when a question has a checked option, and nothing here sets the colour back when a recycled cell lands on an unanswered question. That is a visible behaviour with its own decision about the right normal colour, so it does not belong in a change that promises the same result. A smaller shift is that the lookup now follows cell creation, so a position outside the list inflates a cell before failing with the same exception.

A test should pin down equivalence more than structure. A null convertView should give a tagged cell, a tagged convertView should come back as the same object, and a view with no tag should be replaced. For each of the three option types the selected state should follow the popup's answer, while for any other type hasCheckedOption should not be consulted. Rebinding one cell from position 0 to position 3 and tapping it should report the index of the question at 3, which guards the tag and the shared lookup together.

@@ -24,13 +24,14 @@
 	
 	private Context context;
 	private List<PaperQuestionEntity> questions;
-	private int questionType;
+	// Whether this group's questions are answered by selecting options; fixed for the whole grid.
+	private final boolean optionBased;
 	
 	public TypedQuestionGridAdapter(TypedAnswerSheetPopup popup, Context context, List questions, int questionType) {
 		this.popup = popup;
 		this.context = context;
 		this.questions = questions;
-		this.questionType = questionType;
+		this.optionBased = isOptionBased(questionType);
 	}
 	
 	@Override
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PaperQuestionEntity getItem(int position) {
 		return questions.get(position);
 	}
 
@@ -51,19 +52,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PaperQuestionEntity question = questions.get(position);
+		// Every cell, recycled or new, carries its holder in the view tag.
+		boolean isReusable = convertView != null && convertView.getTag() != null;
+		View cell = isReusable ? convertView : createCell();
+		bindQuestion((TypedGridViewHolder)cell.getTag(), position);
 		
-		TypedGridViewHolder holder;
-		// Recycled cells keep their holder in the view tag; new cells are inflated and then
-		// tagged.
-		if (convertView != null && (TypedGridViewHolder)convertView.getTag() != null) {
-			holder = (TypedGridViewHolder)convertView.getTag();
-		} else {
-			holder = new TypedGridViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.answer_sheet_popupwindow_gridview_item, null);
-			holder.checkButton = (Button)convertView.findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn);
-			convertView.setTag(holder);
-		}
+		return cell;
+	}
+	
+	// Inflates a new cell and tags it with its holder.
+	private View createCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.answer_sheet_popupwindow_gridview_item, null);
+		TypedGridViewHolder holder = new TypedGridViewHolder(this);
+		holder.checkButton = (Button)cell.findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn);
+		cell.setTag(holder);
+		
+		return cell;
+	}
+	
+	// Shows the question at the given position on the holder's button.
+	private void bindQuestion(TypedGridViewHolder holder, int position) {
+		PaperQuestionEntity question = getItem(position);
 		
 		//按钮显示题号
 		holder.checkButton.setText(question.getNumber());
@@ -72,24 +81,19 @@
 		// list.
 		holder.checkButton.setTag(Integer.valueOf(position));
 		
-		// Only single-choice, multiple-choice and judgement questions are checked for a selected
-		// option; for other types this method sets no selected state or text colour.
-		if (questionType == QuestionTypeEnum.SingleSelection.getValue() 
-			|| questionType == QuestionTypeEnum.MultiSelection.getValue()
-			|| questionType == QuestionTypeEnum.Judgement.getValue()) {
-			boolean isQuestionChecked = popup.hasCheckedOption(question.getOptions());		
+		// For other question types no selected state or text colour is set.
+		if (optionBased) {
+			boolean isQuestionChecked = popup.hasCheckedOption(question.getOptions());
 			holder.checkButton.setSelected(isQuestionChecked);
 			if (isQuestionChecked) {
 				holder.checkButton.setTextColor(Color.WHITE);
 			}
 		}
-		
-		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		PaperQuestionEntity question = questions.get((Integer)v.getTag());
+		PaperQuestionEntity question = getItem((Integer)v.getTag());
 		// A null entry in the list reports index 0.
 		int index = question != null ? question.getIndex() : 0;
 		
@@ -100,4 +104,11 @@
 		// dismiss also sets the activity window alpha back to 1.
 		popup.dismiss();
 	}
+	
+	// Single-choice, multiple-choice and judgement questions are answered by selecting options.
+	private static boolean isOptionBased(int questionType) {
+		return questionType == QuestionTypeEnum.SingleSelection.getValue()
+			|| questionType == QuestionTypeEnum.MultiSelection.getValue()
+			|| questionType == QuestionTypeEnum.Judgement.getValue();
+	}
 }
